The stage test checks '9', '5' and '1' but never '3', although the fight loops punch right with '3'. The '1' check also skips the return to sequence 0 that the comment promises. The test should show '1' and '3' facing opposite ways.

The attack part of the test presses '9' until the player reaches sequence 3, '5' until sequence 4, and '1' until sequence 2 with `game.player.mirrored` set. After '9' and '5' it waits up to 2000 ms for sequence 0. After '1' it goes straight to the clock check. Its comment says each attack waits for the return to 0, which is false for '1'. The key '3' is never checked on its own. Both fight loops still rely on it: they press '1' when the nearest enemy stands to the left and '3' otherwise. If '3' failed to turn the player back to face right, those loops would only show it as a 40 s timeout, with nothing to say why.

I want to keep the existing pattern of pressUntil followed by until, and not build a helper for one more key. The new lines then read exactly like the ones above them. The '1' check gains the wait for sequence 0. A '3' check follows it: it presses until sequence 2 appears with `mirrored` false, then waits again for sequence 0. The '1' mirrored check comes right before it, so the player is known to face left when '3' is pressed. Without that, an unmirrored sequence 2 would prove nothing about turning. The header comment also needs to say that '1' and '3' punch to either side, and the inline comment needs to name '3'.

Here is the case I care about most. Today, once '1' gives sequence 2 with mirrored true, the test moves on to the clock even if the player never leaves sequence 2. With the new lines, the player must return to 0 within 2000 ms. Pressing '3' must then give sequence 2 with mirrored false, again within 2000 ms. That pins the mirror flag going both ways.

The clock check that follows uses `compareTo("2:59") <= 0` and gives 3000 ms. The extra attacks only let more time pass, so that check gets easier and nothing is loosened. The nearest and distance helpers and both fight loops stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays a stage through the running MIDlet by pressing keys and setting fields. It checks that the
- * player walks, that keypad keys start the three attack sequences and that the clock counts down,
- * then fights until an enemy and the player are both hurt and until an enemy is beaten.
+ * player walks, that keypad keys start the three attack sequences, that '1' and '3' punch to either
+ * side and that the clock counts down, then fights until an enemy and the player are both hurt and
+ * until an enemy is beaten.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +28,17 @@
         Thread.sleep(400);
         game.keyReleased(Phone.DOWN);
         assertTrue(game.player.y > y);
-        // '9' starts sequence 3, '5' sequence 4 and '1' a mirrored sequence 2; each waits for the
-        // return to 0.
+        // '9' starts sequence 3, '5' sequence 4, '1' a mirrored sequence 2 and '3' an unmirrored
+        // sequence 2; each waits for the return to 0.
         Phone.pressUntil('9', () -> game.player.sequence == 3, 2000);
         Phone.until(() -> game.player.sequence == 0, 2000);
         Phone.pressUntil('5', () -> game.player.sequence == 4, 2000);
         Phone.until(() -> game.player.sequence == 0, 2000);
         Phone.pressUntil('1', () -> game.player.sequence == 2 && game.player.mirrored, 2000);
+        Phone.until(() -> game.player.sequence == 0, 2000);
+        // The player faces left after '1', so '3' must turn it back to the right.
+        Phone.pressUntil('3', () -> game.player.sequence == 2 && !game.player.mirrored, 2000);
+        Phone.until(() -> game.player.sequence == 0, 2000);
         // Compares the first four clock characters as text, which orders m:ss times, so the clock
         // has reached 2:59 or less.
         Phone.until(() -> new String(game.clockDigits, 0, 4).compareTo("2:59") <= 0, 3000);
